The banner keeps refreshing while nobody can see it. When the app goes to the background or the banner's window is otherwise hidden, the view stays attached, so queued refreshes keep requesting new ads every ten seconds or more, wasting requests and skewing impressions. Refreshes can also pile up: a load finishing, a retryable error and some loader progress events each queue a refresh without dropping one already queued, so several can fire back to back. Only one refresh should be pending at a time. Refreshing should pause while the window is hidden and resume, with its original timing kept, when shown.

Today every path that wants a refresh calls AppContext2.postDelayed(refreshTask, ...) directly. The loader's onFinish queues one after Math.max(DeviceInfo.requestTimeout, 10000L), a retryable error in onError queues one after Math.max(DeviceInfo.requestTimeout, 60000L), and onProgress queues one after 1000L for events 2, 17 and 18. Only two places ever remove it: onProgress for events 1 and 16, and onDetachedFromWindow in BannerContentView. When refreshTask runs, its only guard is getAdView().isAttached().

Two problems follow from this. First, nothing removes an earlier post before a new one goes in. If a retryable error queues a retry sixty seconds out and a progress event 2 then queues one a second out, both stay in the queue, and refreshTask runs twice, binding two responses about a minute apart where one was meant. Each bind leads to another finish, which queues yet another refresh, so the extra chain never collapses on its own.

Second, attachment is the wrong test for whether a refresh is useful. When the activity goes to the background its views normally stay attached to their window; only the window's visibility changes. So isAttached() is presumably still true, and the banner keeps binding responses in the background. Take requestTimeout of 5000: a load finishes at t=0 and a refresh is due at t=10000. If the user leaves the app at t=4000, the present code still fires at t=10000, binds a response nobody sees, and repeats that every ten seconds for as long as the app stays in the background.

I want one place that owns the schedule. A new private scheduleRefresh(long delayMs) always calls AppContext2.removeCallbacks(refreshTask) before anything else, so the latest request wins and at most one refresh is queued. cancelRefresh() removes it and forgets any deferred one. onFinish, the retry branch of onError and the 1000 ms branch of onProgress call scheduleRefresh with exactly the delays they use now, and the cancelling branch of onProgress and onDetachedFromWindow call cancelRefresh. The delays themselves do not change.

I considered instead keeping a counter or a flag inside refreshTask so that a stale run is ignored. That would still let every stale post wake up, and it would not give me a way to hold a refresh while hidden and release it later. Removing the callback at the source is simpler and uses only the two AppContext2 calls the file already relies on.

"Latest wins" is a behaviour change a caller can notice: if a progress event 2 arrives while a ten-second refresh is pending, the banner now refreshes once after one second rather than after one second and again at ten. I think that is the intended meaning of each scheduling point, since each one says "the next refresh happens in this long", and a double bind is never desired. The task states it openly.

For visibility, BannerContentView overrides onWindowVisibilityChanged, which every Android View receives, calls super first, and forwards whether the value equals View.VISIBLE to a new private updateRefreshVisibility in BannerAd. That needs an import of android.view.View. I treat anything other than VISIBLE, both INVISIBLE and GONE, as hidden, because neither lets the user see the banner.

To keep the timing honest across a pause I record the due time when scheduling: refreshDueAt is SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock Handler delays are measured against, so it matches whatever AppContext2 posts with, presumably a main-thread Handler; that assumption still has to be checked. When the window becomes hidden and a refresh is queued, I remove it and mark it deferred. When the window becomes visible again and a refresh is deferred, I post it after Math.max(refreshDueAt - now, RESUME_DELAY), with RESUME_DELAY set to 1000L. Waiting the remaining time keeps the ten- and sixty-second minimum intervals intact, and the one-second floor keeps a banner that was hidden for a long time from firing in the same frame that it reappears.

Back to the example: load finished at t=0, hidden at t=4000. Under the new code the post is removed at t=4000 and marked deferred. If the window is shown at t=7000, the remaining time is 3000 and the refresh runs at t=10000, exactly as it would have without the pause. If it is shown at t=30000, the remaining time is -20000, so the floor applies and the refresh runs at t=31000. No request is made in between.

A schedule can also arrive while the window is hidden, for instance when a load that started before the user left finishes afterwards. scheduleRefresh then does not post at all; it records the due time and the deferred flag, and the show path handles it like any other deferred refresh. refreshTask itself first calls takeRefresh(), which clears the scheduled flag and, if the window turns out to be hidden, defers instead of binding; then the existing isAttached() check still applies. So a refresh that runs after a detach still does nothing, as the comment on refreshTask promises, and a run that somehow lands while hidden is postponed rather than lost.

Detaching calls cancelRefresh, which clears both the queued and deferred states, so a banner that is removed while hidden does not come back to life when some later window becomes visible. windowVisible is left as it is across a detach. When the content view is attached again, Android reports the new window's visibility right after onAttachedToWindow unless the window is gone, so the flag catches up; onAttachedToWindow still calls startDisplay as before, and the first load of a reattached banner then schedules through the same path. updateRefreshVisibility returns early when the visibility does not actually change, so repeated notifications are harmless.

Loader callbacks may not arrive on the same thread as view callbacks, so I make the four small bookkeeping methods synchronized on the BannerAd instance. They only touch three booleans, one long and the AppContext2 queue, and they never call out to the loader while holding the lock; bindResponse runs in refreshTask after takeRefresh has returned. The file header, the refreshTask comment, the comment above setActionListener and the onProgress comment all describe queueing, so each gets a phrase about replacement or pausing to stay true.

A test should pin down several things: two schedules in a row leave exactly one pending run, with the later delay; cancelRefresh after a deferred schedule leaves nothing to resume; hiding at t=4000 and showing at t=7000 for a 10000 ms schedule fires at t=10000, while showing at t=30000 fires one second later; a schedule made while hidden posts nothing until the window is shown; detaching while hidden and then showing fires nothing; and the retryable onError path still notifies the listener and reports the error before the sixty-second retry is queued.

Everything outside scheduling stays as it is: the retryable code set, the super.onError fallback, onAfterClose, the view size and drawing, and the constructor signature that the ad shower calls with an activity and an app key.

@@ -3,14 +3,18 @@
  * attached. It is scheduled after each finished load, after a retryable error, and on some loader
  * progress events. The content view is a full-width strip: attaching it starts the first request,
  * and detaching it cancels any pending refresh. Error codes outside the retryable set go to
- * AdView's handling, which frees the slot and notifies the listener.
+ * AdView's handling, which frees the slot and notifies the listener. At most one refresh is queued
+ * at a time: a newer schedule replaces a pending one. While the banner's window is hidden the
+ * refresh is held back and resumes, keeping its original due time, once the window is shown again.
  */
 package com.zendalia.ssp.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zendalia.ssp.base.core.ad.view.AbstractAdView;
 import com.zendalia.ssp.base.core.common.ConstantPool;
@@ -24,6 +28,15 @@
 
     private Runnable refreshTask;
 
+    // Refresh bookkeeping; only touched through the synchronized helpers below.
+    private boolean windowVisible = true;
+    private boolean refreshScheduled;
+    private boolean refreshDeferred;
+    private long refreshDueAt;
+
+    // A refresh held back while hidden waits at least this long after the window is shown again.
+    private static final long RESUME_DELAY = 1000L;
+
     @Override
     protected AbstractAdView.AdContentView createAdView(Context context) {
         return createBannerContent(context);
@@ -33,11 +46,11 @@
         super(activity, appKey, ConstantPool.AdType.BANNER);
 
         // Does nothing once the view is detached, so a refresh queued earlier cannot bring back a
-        // removed banner.
+        // removed banner. While the window is hidden the refresh is deferred until it is shown.
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (getAdView().isAttached()) {
+                if (takeRefresh() && getAdView().isAttached()) {
                     adState.isShow = false;
                     adLoader.bindResponse(request, callback, BannerAd.this);
                 }
@@ -45,16 +58,70 @@
         };
 
         // After each load finishes, the next refresh is queued after requestTimeout or 10 s,
-        // whichever is larger. For example, a 5000 ms timeout gives a 10000 ms delay.
+        // whichever is larger, replacing any refresh already queued. For example, a 5000 ms
+        // timeout gives a 10000 ms delay.
         adLoader.setActionListener(new ActionListener() {
             @Override
             public void onFinish() {
                 // 发送定时任务，至少10秒后开始下次请求
-                AppContext2.postDelayed(refreshTask, Math.max(DeviceInfo.requestTimeout, 10000L));
+                scheduleRefresh(Math.max(DeviceInfo.requestTimeout, 10000L));
             }
         });
 
         adLoader.setProgressListener(this);
+    }
+
+    // Queues refreshTask after delayMs, replacing any refresh already queued. While the window is
+    // hidden the refresh is only remembered and is queued once the window is shown again.
+    private synchronized void scheduleRefresh(long delayMs) {
+        AppContext2.removeCallbacks(refreshTask);
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (windowVisible) {
+            refreshScheduled = true;
+            refreshDeferred = false;
+            AppContext2.postDelayed(refreshTask, delayMs);
+        } else {
+            refreshScheduled = false;
+            refreshDeferred = true;
+        }
+    }
+
+    // Drops any queued or deferred refresh.
+    private synchronized void cancelRefresh() {
+        AppContext2.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        refreshDeferred = false;
+    }
+
+    // Called when refreshTask runs; returns whether it may bind a new response now.
+    private synchronized boolean takeRefresh() {
+        refreshScheduled = false;
+        if (!windowVisible) {
+            refreshDeferred = true;
+            return false;
+        }
+        return true;
+    }
+
+    // Holds back a queued refresh while the window is hidden and queues it again once shown, after
+    // the time it still had left or RESUME_DELAY, whichever is larger.
+    private synchronized void updateRefreshVisibility(boolean visible) {
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            if (refreshScheduled) {
+                AppContext2.removeCallbacks(refreshTask);
+                refreshScheduled = false;
+                refreshDeferred = true;
+            }
+        } else if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshScheduled = true;
+            long remaining = refreshDueAt - SystemClock.uptimeMillis();
+            AppContext2.postDelayed(refreshTask, Math.max(remaining, RESUME_DELAY));
+        }
     }
 
     public final class BannerContentView extends AdContentView {
@@ -88,24 +155,32 @@
 
         @Override
         protected final void onDetachedFromWindow() {
-            // Pending refreshes are removed first, so the task cannot run against a detached view.
-            AppContext2.removeCallbacks(refreshTask);
+            // Pending and deferred refreshes are dropped first, so the task cannot run against a
+            // detached view.
+            cancelRefresh();
             super.onDetachedFromWindow();
         }
+
+        @Override
+        protected final void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Refreshing pauses while the window is hidden and resumes when it is shown.
+            updateRefreshVisibility(visibility == View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(final String error, final int code) {
 
         // For retryable codes the slot is kept. The listener is told, a retry is queued after
-        // max(requestTimeout, 60000) ms, and the error is reported. AdView.onError is skipped, so
-        // the slot entry stays in place.
+        // max(requestTimeout, 60000) ms, replacing any pending refresh, and the error is reported.
+        // AdView.onError is skipped, so the slot entry stays in place.
         if (isRetryableError(code)) {
             if (listener != null) {
                 listener.onAdError(error, code);
             }
             // 至少60秒后重试
-            AppContext2.postDelayed(refreshTask, Math.max(DeviceInfo.requestTimeout, 60000L));
+            scheduleRefresh(Math.max(DeviceInfo.requestTimeout, 60000L));
             ErrorReporter.getInstance().report(callback, code, error);
         } else {
             super.onError(error, code);
@@ -133,17 +208,17 @@
 
     @Override
     public void onProgress(int event) {
-        // Events 1 and 16 cancel a pending refresh. Events 2, 17 and 18 queue one after 1000 ms.
-        // Other events are ignored.
+        // Events 1 and 16 cancel a pending refresh. Events 2, 17 and 18 queue one after 1000 ms,
+        // replacing any pending refresh. Other events are ignored.
         switch (event) {
         case 1:
         case 16:
-            AppContext2.removeCallbacks(refreshTask);
+            cancelRefresh();
             break;
         case 2:
         case 17:
         case 18:
-            AppContext2.postDelayed(refreshTask, 1000L);
+            scheduleRefresh(1000L);
             break;
         default:
             break;
